The trip header installs link handling on its description, but only text that already carries link spans reacts to a tap. When a description arrives as plain text, a web or email address in it is inert, and the traveller has to copy it out by hand. Web and email addresses written in the description should be tappable, both when the row is first shown and when only the description is refreshed. Links that the text already carries must keep their own targets, and the item's own text must not be altered. Phone numbers stay as they are.

The holder sets LinkMovementMethod on descriptionView in its init block, and the comment there says what that does: it makes link spans respond to taps. It does not create any spans. Both binds then pass item.description to setTextAndVisibility and do nothing else with it. So a description that comes with spans works, and one that comes as a bare string containing an address has nothing for the movement method to act on, unless the helper or the layout adds links, which I doubt and should check. The preparation for links is there, but the step that finds them is missing.

The obvious remedy is to call Linkify on the view or on its text directly. I don't want that, because Linkify.addLinks first removes every URLSpan already in the spannable it is given. A description with a link on the words "our site" would lose that link, since those words are not an address and would not be matched again. That breaks the one case that works today. Setting the autoLink attribute in the layout leads through the same platform code, so it has the same flaw.

Instead I run Linkify on a bare SpannableString built from the text's characters, and then carry the spans it finds over to the text in the view. Before placing each one I ask the real text for any ClickableSpan in that range, and skip the address if there is one. I check ClickableSpan and not just URLSpan because a description may use a custom clickable span, and two overlapping targets would make the tap ambiguous. The offsets carry over unchanged because the copy has exactly the same characters.

Writing spans into the view's text is safe here. Because a movement method is set from the holder's creation onwards, TextView stores whatever it is given as a fresh Spannable copy, so the item's own description is not touched and a rebind starts from clean text. The cast is still a safe one: if the text is ever not a Spannable, the row simply shows as it does now. If a missing description hides the view and leaves old text behind, the scan only goes over hidden text, and addresses marked earlier are skipped as already clickable.

Take the description "Details at https://example.com/tour" as a plain string. Under the present lines it is displayed with no span, and a tap on the address does nothing. Under the new lines a URLSpan covers offsets 11 to 35 and opens that address. Now take "See our site or write to info@example.com" where "our site" already has a URLSpan at 4 to 12. Today only those two words react. Afterwards they keep their target, and offsets 25 to 41 gain a link to mailto:info@example.com.

The two binds have to behave alike, otherwise links would vanish after a refresh that flags only the description. I therefore put the write and the link search in one holder method, bindDescription, and call it from the full bind and from the descriptionChanged branch. The mask covers web and email addresses only. Phone matching is lenient, and trip texts are probably full of dates and booking numbers that could be mistaken for something to dial. The tour details screen pairs MyTripHeaderItem with this delegate, so its header gains the links without any change there.

A test should bind a plain description with one web address and assert a single URLSpan with the right range and url, then do the same through a payload with descriptionChanged set. It should also bind a text whose existing link wraps ordinary words, and one whose existing link sits on a visible address but points elsewhere; in both, the original target must survive and no second span may overlap it. A text with no address should end up with no spans, and a Spannable passed in by the item should have the same spans after the bind as before it.

@@ -6,7 +6,13 @@
  */
 package com.solvodex.client.ui.common.delegates
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import com.solvodex.client.R
@@ -27,7 +33,7 @@
         holder.binding.apply {
             titleView.setTextAndVisibility(item.title)
             subTitleView.setTextAndVisibility(item.subTitle)
-            descriptionView.setTextAndVisibility(item.description)
+            holder.bindDescription(item)
         }
     }
 
@@ -46,7 +52,7 @@
                     subTitleView.setTextAndVisibility(item.subTitle)
                 }
                 if (payload.descriptionChanged) {
-                    descriptionView.setTextAndVisibility(item.description)
+                    holder.bindDescription(item)
                 }
             }
         }
@@ -62,5 +68,33 @@
         init {
             binding.descriptionView.movementMethod = LinkMovementMethod.getInstance()
         }
+
+        fun bindDescription(item: MyTripHeaderItem) {
+            binding.descriptionView.setTextAndVisibility(item.description)
+            linkPlainAddresses()
+        }
+
+        /**
+         * Makes web and email addresses in the shown description tappable. Linkify drops the
+         * URLSpans already present in the text it is given, so it runs on a bare copy, and only
+         * links that do not overlap an existing clickable span are carried over.
+         */
+        private fun linkPlainAddresses() {
+            val text = binding.descriptionView.text as? Spannable ?: return
+            val plainText = SpannableString(text.toString())
+            if (!Linkify.addLinks(plainText, LINK_MASK)) return
+
+            plainText.getSpans(0, plainText.length, URLSpan::class.java).forEach { link ->
+                val start = plainText.getSpanStart(link)
+                val end = plainText.getSpanEnd(link)
+                if (text.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    text.setSpan(URLSpan(link.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+
+        private companion object {
+            const val LINK_MASK = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+        }
     }
 }
